The scrolling recommendation text on the along-route card gets lost. If loop text or chat messages arrive before the card's view exists, or the view is created again later, the new card shows its title and distance but not the marquee. Clearing the loop text also brings the divider back while the old text keeps scrolling beside it.

A newly created card should show whatever marquee content was last delivered, including the cleared state. Empty loop text should take the loop text down. If chat messages are running, it should leave them in place with the divider hidden.

The card keeps one kind of state and forgets another. At the end of `findViews`, the cached `panelData` is replayed with `lastKey` reset to an empty string, so title, distance and style reach a view that is created after the data. Nothing similar happens for the marquee. `updateLoopText` and `updateChatsRecommendData` write straight into `loopView` and `dividerView` and remember nothing.

Those writes all go through `?.`, so a call made before the view exists does not fail; it simply has no effect. Suppose `updateLoopText("Rest stop ahead")` runs first and the view is created afterwards. Today `loopView` is null during the call, the text goes nowhere, and the new view starts with whatever the layout declares. The same loss happens when a second view replaces the first, because the new `loopView` knows nothing of what the old one was showing.

The second problem lies in the empty branch of `updateLoopText`. It makes the divider visible and returns without touching `loopView`. After `updateLoopText("Rest stop ahead")` followed by `updateLoopText("")`, `dividerView` is `VISIBLE` and `loopView` is still `VISIBLE` with the old sentence. The file's opening comment says that the marquee and the divider take turns being visible, and this sequence breaks that rule.

The two problems share a cause: no single place knows what the marquee slot currently holds. Replaying the slot into a new view requires a remembered value, and that value has to be right after a clear as well. If I replayed today's behaviour faithfully, I would have to reproduce a state in which both views are visible. So I want to settle what the slot holds first and derive both visibilities from it.

I model the slot as a small private sealed class, `LoopContent`, with three cases: `None`, `Text` with the loop string, and `Chats` with the list of messages. A `loopContent` field holds the latest one and starts as null, which means that no update has arrived. The null matters, because a view created before any marquee update should keep the layout's own visibilities, as it does now.

An alternative is to keep two raw fields, one for the last loop string and one for the last `AccidentRecommendData`, and call both public methods again from `findViews`. That loses the order of arrival. If chats came first and loop text second, the replay would need a third field to know which one wins. It would also write the log lines again for updates that did not happen. A single field in which the last content replaces the previous one needs neither.

A new function, `showLoopContent`, stores the content and then renders it, and every path goes through it. For a text it resets the marquee, makes it visible, hides the divider and sets the text, in the order that `updateLoopText` uses now. For chats it switches visibility first, then resets and sets the marquee data, which is also the present order. I keep these two orders distinct on purpose, because I have not checked how `BNMarqueeFadeTextView` reacts to a visibility change in the middle of a reset.

The visibility switch itself becomes `switchMarquee(visible)`. It sets `loopView` to `VISIBLE` or `GONE` and gives `dividerView` the opposite value, and it keeps the existing check that skips the divider when it already has the right visibility. Since one argument determines both values, no call can leave the two views visible together. The three hand-written divider blocks that do this in `updateLoopText` and the display path of `updateChatsRecommendData`, and the one in its hide path, all collapse into it.

The delicate case is empty loop text while chats are on screen. Callers probably deliver loop text and chats side by side, so an empty loop string may only mean that there is no loop text, not that the chats are finished. Hiding the marquee unconditionally would then remove messages that keep scrolling today. So the empty branch leaves a non-empty `Chats` alone and switches to `None` in every other case.

With chats "A" and "B" followed by `updateLoopText("")`, the present code leaves the messages scrolling and shows the divider as well. With the new rule `loopContent` stays `Chats`, the messages continue, and the divider stays `GONE`. That is a visible difference, but it is the one the mutual exclusion asks for. The reverse direction does not change: the branch of `updateChatsRecommendData` that hides the marquee still does so whatever was showing, loop text included.

A `Chats` value can hold an empty list, because the display path passes on the result of `toCharSequences` without looking at its size. I leave that path showing an empty marquee, since changing it is a separate question. However, an empty list should not hold the slot against an empty loop text, or the card would end up with neither messages nor a divider. That is why the check in `updateLoopText` looks at `chats.lines.isEmpty()` as well as at the type. In that sequence the divider comes back, as it does today, and the blank marquee is now hidden.

Replay adds one more risk. Until now the list given to `setMarqueeData` was made for that single call, so it did not matter whether the widget kept or emptied it. Now the same content may be rendered into a second view. I therefore keep the list in `LoopContent.Chats` and hand the widget a copy through `toMutableList()`, so nothing the widget does to its list can damage the kept one.

In `findViews` the replay goes after the `panelData` block, so the colors from the cached data are applied before the marquee content. It also covers the cleared state: if the last update was an empty loop text and no chat messages were running, `None` is replayed, and the new view shows the divider and hides the marquee regardless of the layout's defaults. I mark `loopContent` as `@Volatile` to match `lastKey`. The signatures of the public methods stay the same, so callers need no change.

Tests should pin down the sequences rather than single calls. Loop text set before `createView` must appear afterwards with the divider hidden, and chats set before it must arrive in full. A second `createView` must show the same content again. Text followed by an empty string must give a hidden marquee and a visible divider, both on the live view and on one created later. Chats followed by an empty string must keep the messages with the divider hidden, while chats with an empty list followed by an empty string must bring the divider back. A card that never received a marquee update must keep the visibilities from its layout.

@@ -3,7 +3,8 @@
  * layout and caches its child views; after that, updateRecommendData, updateLoopText and
  * updateChatsRecommendData push text, icon, colors and marquee content into those views. The last
  * RecommendPanelData is kept so that clicks can forward it to the RecommendPanelListener and so
- * that findViews can re-apply it. Colors and backgrounds are restyled only when styleKey changes.
+ * that findViews can re-apply it. The last marquee content is kept for the same replay. Colors
+ * and backgrounds are restyled only when styleKey changes.
  * The card background is a five-layer drawable built from outer and inner gradients, and the
  * marquee and the divider take turns being visible.
  */
@@ -60,6 +61,12 @@
      */
     @Volatile
     private var lastKey: String = ""
+    /**
+     * What the marquee slot currently holds, kept so that a view created later can show it. Null
+     * means no marquee update has arrived yet, and the layout's own visibilities are left alone.
+     */
+    @Volatile
+    private var loopContent: LoopContent? = null
 
     /**
      * Inflates without attaching to parentView, because the last argument to inflate is false, and
@@ -180,6 +187,8 @@
             lastKey = ""
             updateRecommendData(it)
         }
+        // Replayed after the panel data, so the marquee already has its color when it appears.
+        loopContent?.let { showLoopContent(it) }
     }
 
     /**
@@ -322,29 +331,20 @@
      * 更新跑马灯
      */
     fun updateLoopText(content: String?) {
-        // Empty content only restores the divider and leaves the marquee view as it is.
+        // Empty content takes down a loop text, but chat messages keep the marquee until
+        // updateChatsRecommendData removes them. An empty chat list has nothing to keep.
         if (content.isNullOrEmpty()) {
             if (NavLogger.PRO_NAV.isLoggable()) {
                 NavLogger.PRO_NAV.e("RGAlongDestRecommendPanelView", "updateLoopText content is null")
             }
-            dividerView?.let { divider ->
-                if (divider.visibility != View.VISIBLE) {
-                    divider.visibility = View.VISIBLE
-                }
-            }
-            return
-        }
-
-        // The marquee is reset before the new text is set, so scrolling starts again from the
-        // beginning of the new content.
-        loopView?.resetMarquee()
-        loopView?.visibility = View.VISIBLE
-        dividerView?.let { divider ->
-            if (divider.visibility != View.GONE) {
-                divider.visibility = View.GONE
-            }
-        }
-        loopView?.text = content
+            val chats = loopContent as? LoopContent.Chats
+            if (chats == null || chats.lines.isEmpty()) {
+                showLoopContent(LoopContent.None)
+            }
+            return
+        }
+
+        showLoopContent(LoopContent.Text(content))
     }
 
     /**
@@ -360,15 +360,7 @@
                     "updateChatsRecommendData panelData is null"
                 )
             }
-            loopView?.let { loop ->
-                loop.visibility = View.GONE
-
-                dividerView?.let { divider ->
-                    if (divider.visibility != View.VISIBLE) {
-                        divider.visibility = View.VISIBLE
-                    }
-                }
-            }
+            showLoopContent(LoopContent.None)
             return
         }
         if (NavLogger.PRO_NAV.isLoggable()) {
@@ -379,18 +371,42 @@
         }
 
 
-        // Showing marquee data always hides the divider, keeping the two views mutually exclusive.
-        loopView?.let { loop ->
-            loop.visibility = View.VISIBLE
-            dividerView?.let { divider ->
-                if (divider.visibility != View.GONE) {
-                    divider.visibility = View.GONE
-                }
-            }
-            loop.resetMarquee()
-            loop.setMarqueeData(toCharSequences(panelData.chatTexts))
-        }
-
+        showLoopContent(LoopContent.Chats(toCharSequences(panelData.chatTexts)))
+    }
+
+    /**
+     * Remembers the content and renders it into the current view, if there is one. The marquee is
+     * reset before new content is set, so scrolling starts again from the beginning.
+     */
+    private fun showLoopContent(content: LoopContent) {
+        loopContent = content
+        when (content) {
+            is LoopContent.None -> switchMarquee(false)
+            is LoopContent.Text -> {
+                loopView?.resetMarquee()
+                switchMarquee(true)
+                loopView?.text = content.text
+            }
+            is LoopContent.Chats -> {
+                switchMarquee(true)
+                loopView?.resetMarquee()
+                // The widget gets its own copy, so the kept list stays intact for a later view.
+                loopView?.setMarqueeData(content.lines.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * The divider always gets the opposite visibility, keeping the two views mutually exclusive.
+     */
+    private fun switchMarquee(visible: Boolean) {
+        loopView?.visibility = if (visible) View.VISIBLE else View.GONE
+        val dividerVisibility = if (visible) View.GONE else View.VISIBLE
+        dividerView?.let { divider ->
+            if (divider.visibility != dividerVisibility) {
+                divider.visibility = dividerVisibility
+            }
+        }
     }
 
     /**
@@ -499,4 +515,16 @@
 
         fun onLongPress()
     }
+
+    /**
+     * The marquee slot holds one kind of content at a time, and the latest update wins. None means
+     * the content was cleared and the divider is shown instead.
+     */
+    private sealed class LoopContent {
+        object None : LoopContent()
+
+        class Text(val text: String) : LoopContent()
+
+        class Chats(val lines: List<CharSequence>) : LoopContent()
+    }
 }
